When a feature carries the same property element more than once, such as two name elements or a repeated multi-valued attribute, the parsed rows are wrong. The feature's metadata lists one column per occurrence, all with the same name, and every one of those columns gets the last value. Earlier values are silently lost. A property that happens to be called FeatureId also overwrites the feature id in the same way. Every occurrence should survive as its own, distinctly named column, typed by its own value. Features without repeated properties should come out exactly as today.

Each property of a feature ends up in a FeatureElement through add(String, Object). That method records the current size in nameMap under the element name, appends the name to nameList, and appends the value to the inherited list. Its own comment already admits the weak spot. For a repeated name, nameMap keeps only the latest index while nameList keeps both entries. Everything downstream of that mismatch goes wrong.

getRowMetadata walks nameList and creates one ColumnMetadata per entry, so a repeated property yields two columns with the same name. The type of each column is decided by getValue(n), which goes through nameMap and therefore always sees the last value. getRow in turn fills each column by looking up the column's name, again through nameMap, so every column that carries the repeated name receives the last value. The first value is stored in the list but can never be reached by name. It only appears in toString, which walks by index.

Take a feature with fid r1 whose children are name with text Main St, name with text Route 9, and geom holding a point. Today nameList is FeatureId, name, name, geom, and nameMap is FeatureId to 0, name to 2, geom to 3. The metadata has four columns: FeatureId, name and name typed 5, and geom typed 9. The row becomes r1, Route 9, Route 9, point. Main St is gone, and the row carries a duplicated column whose behaviour under RowMetadata.compose and column lookup by name is probably not well defined.

The same collision hits the feature id. The constructor always stores the fid attribute under FeatureId at index 0. If the feature also has a child element literally named FeatureId, nameMap is repointed at that child. Both FeatureId columns then show the child's text and the real fid disappears. There is a typing side effect too. If the first occurrence of a name is a geometry and a later one is text, both columns are typed 5 because only the last value is inspected, and the geometry is never reached because both columns receive the text.

The root cause is that a name is not a unique key inside a FeatureElement, while everything that reads it treats it as one. I want to make it one. Inside add, before anything is recorded, the incoming name goes through a small private helper, uniqueName. It returns the name unchanged when nameMap has no entry for it yet. Otherwise it returns the name followed by an underscore and the lowest free number starting at 2. With that, nameMap, nameList and the value list stay in lockstep, one entry each per value. In the example, nameList becomes FeatureId, name, name_2, geom, and the row becomes r1, Main St, Route 9, point.

Because the names are now unique, the rest of FeatureElement needs no structural change. getRowMetadata can keep iterating nameList and calling getValue(n), since n now resolves to exactly the value stored for that column. getRow keeps looking values up by column name. setValue(String, Object) now addresses one specific occurrence instead of always the last. getValue(String) on the plain name now returns the first occurrence rather than the last, which fits the numbering: the plain name is the first occurrence, name_2 the second, and so on. The comment in getRowMetadata that explains the last-value typing becomes false and must be replaced. The comment in add that describes the divergence between nameMap and nameList must go too.

I considered other ways to keep the data. One is joining repeated values into a single string column. That cannot work for geometries, and it loses the distinction between a value and part of a value. Another is storing a java.util.List as the column value. getRow would then call toString on it for text columns, and getRowMetadata would never type it as a geometry, so a repeated geometry property would lose its type entirely. Keeping only the first value is as lossy as the present behaviour, just in the other direction. Separate, predictably numbered columns are the only option that keeps every value with its own correct type and works with the existing lookup by name.

The numbering also matters for the merge in getRowList. Occurrences are numbered in document order within each feature, so the k-th occurrence of a property always lands in the same column name in every feature. RowMetadata.compose probably unions columns by name. A feature with two name elements then contributes name and name_2, and a feature with only one leaves name_2 unset in its row. That is the same rule the compose comment in getRowList already states for missing properties, so I extend that comment to cover repeated ones.

The FeatureId case falls out naturally. The constructor adds FeatureId first, while nameMap is still empty, so it keeps the plain name at index 0. A child element with the same name becomes FeatureId_2 and no longer hides the fid. I note this in the constructor comment so the guarantee about index 0 is complete.

There is one edge case. A feature can contain a genuine property whose name already looks like a generated one. Take name, name and a real name_2. The second name takes name_2, and the real name_2 is then itself taken, so it becomes name_2_2. Nothing is lost or overwritten within the feature, because uniqueName always checks nameMap. Across features, though, a column named name_2 could hold a second name in one feature and the real name_2 property in another. That is rare, and I document it on the helper rather than invent a suffix scheme that can never collide, which would make column names much less readable.

For callers, the visible difference is limited to features that repeat a property name. Their RowList gains distinctly named columns where it previously had duplicates, and those columns now carry the right values. Features without repetition produce the same names, order, types and values as before, because uniqueName returns the name unchanged whenever it is new. The WFS commands, the iterator and ParseIterator all call getRowList and consume the RowList, ParseIterator after setting the root element, so they need no change. The property parser's endElement still calls fe.add(elementName, o). I only add a note there that the stored name may be numbered. The class header comment, which says properties are stored under their element name, needs the same qualification.

A test in GMLParserTest should pin down the two-name example. It should check the column names FeatureId, name, name_2 and geom in that order, check Main St and Route 9 in their respective columns, and check the geometry column type. A second case should use a feature with a child named FeatureId, to confirm the fid stays in FeatureId and the child text lands in FeatureId_2. A third should mix one feature with a repeated property and one without, and confirm the merged list has name_2 filled only for the first feature.

@@ -3,7 +3,9 @@
  * given a ParserMap that maps the root element to FeatureCollectionParser, which hands
  * featureMember children to FeatureMemberParser, which hands any child to FeatureParser.
  * FeatureParser builds one FeatureElement per feature and stores each property element under its
- * element name, as either a parsed geometry or plain text. getRowList then merges every feature's
+ * element name, as either a parsed geometry or plain text. A name that occurs more than once in
+ * the same feature is stored under a numbered variant for its later occurrences (name, name_2,
+ * name_3, ...), so every value keeps its own column. getRowList then merges every feature's
  * RowMetadata and fills one Row per feature against the merged metadata. The map and the three
  * parsers are created lazily and cached on the instance.
  */
@@ -91,7 +93,9 @@
               RowMetadata rm2 = fe.getRowMetadata();
               // Combining with RowMetadata.compose lets features that carry different properties
               // share a single list; a column missing from a feature is simply left unset in its
-              // row.
+              // row. Repeated properties are numbered in document order within each feature, so a
+              // feature that repeats a property fewer times than another leaves the higher numbered
+              // columns unset.
               RowMetadata rm3 = RowMetadata.compose(rm, rm2);
               rm = rm3;
             }
@@ -230,7 +234,9 @@
             return;
           }
           // The parent must be the FeatureElement created in startElement, so properties have to
-          // be direct children of the feature element.
+          // be direct children of the feature element. If the feature already holds a value under
+          // elementName, the new value is stored under a numbered variant instead of hiding the
+          // earlier one.
           FeatureElement fe = (FeatureElement) parent;
           
           fe.add(elementName, o);         
@@ -258,7 +264,9 @@
 
   /**
    * A ListElement whose values sit in the same order as their names in nameList; nameMap maps a
-   * name to its value's index.
+   * name to its value's index. Names are unique within one FeatureElement: the first occurrence
+   * of an element name is stored under the name itself and later occurrences under name_2,
+   * name_3 and so on, so nameMap, nameList and the values always hold one entry per value.
    */
   private static class FeatureElement extends ListElement
   {
@@ -271,7 +279,8 @@
     public FeatureElement(String name, String fid)
     {
       this.featureName = name;
-      // FeatureId always takes index 0, ahead of every property.
+      // FeatureId always takes index 0, ahead of every property. A property element that is itself
+      // named FeatureId is therefore stored as FeatureId_2 and cannot hide the fid.
       add("FeatureId", fid);
      
     }
@@ -284,11 +293,35 @@
     public void add(String name, Object value)
     {
       // The index is recorded before the value is appended, so it equals the position the value
-      // lands at. For a repeated name, nameMap keeps only the latest index while nameList keeps
-      // both entries.
-      nameMap.put(name, super.size());
-      nameList.add(name);
+      // lands at. A repeated name is stored under a numbered variant, so nameMap and nameList keep
+      // one entry per value and no earlier value becomes unreachable by name.
+      String columnName = uniqueName(name);
+      nameMap.put(columnName, super.size());
+      nameList.add(columnName);
       add(value);
+    }
+
+    /**
+     * Returns name itself when no value is stored under it yet. Otherwise returns name followed by
+     * "_" and the lowest number from 2 upwards that is still free, so the second occurrence of
+     * "name" becomes "name_2" and the third "name_3". A genuine property whose name already looks
+     * like a numbered variant is numbered in turn when it collides, so nothing is overwritten
+     * within one feature.
+     */
+    private String uniqueName(String name)
+    {
+      if(!nameMap.containsKey(name))
+      {
+        return name;
+      }
+      int n = 2;
+      String candidate = name + "_" + n;
+      while(nameMap.containsKey(candidate))
+      {
+        n++;
+        candidate = name + "_" + n;
+      }
+      return candidate;
     }
 
     public String toString()
@@ -375,8 +408,8 @@
       {
         ColumnMetadata cm = null;
         
-        // For a repeated name getValue returns the last value, so that value alone decides the
-        // column type.
+        // Names are unique within a feature, so getValue(n) returns the value stored for this very
+        // column, and each occurrence of a repeated property is typed by its own value.
         boolean isGeometry = (getValue(n) instanceof Geometry);
         if(isGeometry)
         {
